An embedded REST Data Services application can handle a servlet request through service, but nothing lets you mount it in a servlet container directly. Every embedder has to write its own HttpServlet subclass that forwards to the application. It is easy to get that wrong. Overriding the doGet/doPost family silently drops PATCH and other methods, and the servlet's destroy and the application's close are never tied together. Please provide a ready-made servlet view of an application. It should forward every HTTP method unchanged and optionally close the application when the container destroys the servlet.

The interface gives an embedded application two capabilities: an InstanceLocator for creating components and a service method that takes an HttpServletRequest and HttpServletResponse and may throw ServletException or IOException. The interface also extends Closeable, so an application holds resources that must be released. Applications come out of a Builder obtained from applicationBuilder on RestDataServices or RestDataServicesProvider. That is the whole surface an embedder works with.

The missing piece is the step between "I have an application" and "the container routes requests to it". The service signature is servlet-shaped, but the application is not a servlet. Anyone registering it with a container writes a small adapter by hand. The obvious way to write that adapter is to extend HttpServlet and override doGet, doPost, doPut and doDelete. With that approach, HttpServlet's own dispatch decides which methods reach the application. A PATCH request never reaches a doX method at all, because HttpServlet's default service answers unknown methods itself with a not-implemented error. A REST layer cannot afford to lose PATCH or have HEAD and OPTIONS answered generically.

The second trap is lifecycle. The container calls destroy on a servlet when the web application stops. A hand-written adapter usually forgets to close the wrapped application there, which leaks whatever close would release. Sometimes it closes an application that the embedder meant to keep using elsewhere. Who owns the application is a real decision, and it should be stated rather than guessed.

I want a default method on the interface that returns an HttpServlet forwarding to this application. A default method fits because every implementation gets the adapter without change, and the existing abstract methods stay exactly as they are. One alternative is a Builder option, something like telling the builder to produce a servlet. But build already has a fixed return type that callers rely on, and the adapter needs nothing but service and close. Keeping it on the application side leaves the Builder's contract untouched.

Inside the anonymous subclass, I override the protected service(HttpServletRequest, HttpServletResponse) rather than the doX methods. HttpServlet's public service(ServletRequest, ServletResponse) casts and delegates to that protected overload. Overriding it therefore takes every request, whatever its method, straight to the application with nothing filtered in between. There is a naming hazard here. An unqualified call to service inside the anonymous class would resolve to the servlet's own method and recurse forever. So I capture this into a final local named application and call application.service explicitly.

For lifecycle I offer two forms. asServlet() returns a servlet that leaves the application open when destroyed, which is the safe default when the caller keeps ownership. asServlet(boolean closeOnDestroy) lets the caller hand ownership to the container. When the flag is true, destroy calls application.close.

close can throw IOException, and destroy cannot declare it. I catch the exception and report it through the servlet's own log(String, Throwable), which writes to the container's log. super.destroy() runs in a finally block, so the servlet's normal teardown happens whether or not close succeeded. One caveat is that GenericServlet's log needs the ServletConfig set by init. A container always initialises a servlet before destroying it, so that holds in practice. A servlet constructed and destroyed by hand without init is the one case where logging the close failure could itself fail. I leave that alone rather than add a fallback.

HttpServlet is Serializable, so the anonymous class gets a serialVersionUID to match the usual servlet style and keep compilers quiet. The captured application is not expected to be serializable. Containers that passivate servlets are rare, and the adapter makes no promise there.

Take a concrete request: PATCH /orders/7 arriving at a container where the application is mounted. With a typical hand-written adapter built on doGet and friends, HttpServlet's dispatch does not recognise PATCH and answers with a not-implemented error; the application's service is never entered. With the new servlet, the public service casts the request and calls the overridden protected service. That forwards to application.service with the same request and response objects, so the application sees PATCH /orders/7 and decides the response itself. A GET /orders/7 behaves identically in both cases, since it is forwarded unchanged either way.

For shutdown, take asServlet() and a container that stops the web application. destroy runs with closeOnDestroy false, skips close, and calls super.destroy(); the application remains usable by whoever built it. With asServlet(true), the same stop calls application.close once. If close throws an IOException, the log records it with the message about failing to close the application, and super.destroy() still runs.

Beyond the new import of javax.servlet.http.HttpServlet and the two default methods, three comments need adjusting. The interface's overview gains a paragraph on hosting the application in a servlet container and on ownership. The build javadoc gains a note that the caller owns the returned application and must close it or transfer ownership through asServlet(true). service gets @see links to both adapter methods. None of this changes what applicationBuilder returns or how existing callers use the Builder, and no existing method changes signature or behaviour.

A test should pin down three things. First, a request with an uncommon method such as PATCH, pushed through the servlet's public service, reaches the application's service with the identical request and response instances. Second, destroy on a servlet from asServlet() never calls close, while one from asServlet(true) calls it exactly once. Third, when close throws IOException during destroy, the exception does not escape destroy.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +18,14 @@
  * <p>
  * A REST Data Services application wraps all information pertaining to a given
  * project, or comparable notion of modular application elements.
+ * 
+ * <p>
+ * An application can be mounted in a servlet container through
+ * {@link #asServlet()} or {@link #asServlet(boolean)}. The returned servlet
+ * forwards every request, whatever its HTTP method, to
+ * {@link #service(HttpServletRequest, HttpServletResponse)}. Whether the
+ * servlet closes the application when it is destroyed is decided by the
+ * caller.
  */
 public interface RestDataServicesApplication extends Closeable {
 
@@ -27,6 +36,12 @@
 
         /**
          * Return the constructed {@link RestDataServicesApplication}.
+         * 
+         * <p>
+         * The caller owns the returned application and must close it, or
+         * transfer ownership to a servlet obtained from
+         * {@link RestDataServicesApplication#asServlet(boolean)} with
+         * {@code true}.
          * 
          * @return application
          */
@@ -104,7 +119,66 @@
      * @param res servlet response
      * @throws IOException response error
      * @throws ServletException general request error
+     * @see #asServlet()
+     * @see #asServlet(boolean)
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException;
+
+    /**
+     * Expose this application as a servlet that can be registered with a
+     * servlet container.
+     * 
+     * <p>
+     * The returned servlet does not close this application when it is
+     * destroyed; the caller keeps ownership.
+     * 
+     * @return servlet forwarding all requests to this application
+     * @see #asServlet(boolean)
+     */
+    public default HttpServlet asServlet() {
+        return asServlet(false);
+    }
+
+    /**
+     * Expose this application as a servlet that can be registered with a
+     * servlet container.
+     * 
+     * <p>
+     * Every request is forwarded unchanged to
+     * {@link #service(HttpServletRequest, HttpServletResponse)}, bypassing the
+     * per-method dispatch of {@link HttpServlet}, so that methods such as
+     * {@code PATCH} reach the application. When {@code closeOnDestroy} is
+     * {@code true}, {@link HttpServlet#destroy()} closes this application; a
+     * failure to close is written to the servlet log.
+     * 
+     * @param closeOnDestroy whether destroying the servlet closes this
+     *        application
+     * @return servlet forwarding all requests to this application
+     */
+    public default HttpServlet asServlet(final boolean closeOnDestroy) {
+        final RestDataServicesApplication application = this;
+        return new HttpServlet() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void service(HttpServletRequest req, HttpServletResponse res)
+                throws ServletException, IOException {
+                application.service(req, res);
+            }
+
+            @Override
+            public void destroy() {
+                try {
+                    if (closeOnDestroy) {
+                        application.close();
+                    }
+                } catch (IOException e) {
+                    log("Failed to close REST Data Services application", e);
+                } finally {
+                    super.destroy();
+                }
+            }
+        };
+    }
 }
